The registration tests take the verification code from whatever the server prints during the send request, using the first line shaped like "SMS <number> <code>". Nothing ties that line to the phone number typed on the screen, so if the same request prints a line for another number, the test quietly uses the wrong code. Tests should be able to ask for the code sent to a particular phone, and get nothing when no line names that phone. The registration tests should use this, and check that a missing code is caught right away.

Today `sms(View)` swaps `System.out` for a buffer while the button is clicked and `await()` runs. It then searches the captured text with `SMS \d+ (\d+)` and returns the second group of the first match. The leading number is accepted whatever its value. That first number is probably the phone the code was sent to, since both tests type a phone before pressing the send button. Yet the helper never compares it with anything. Any "SMS" line printed during the request is accepted, even one for an unrelated number or a leftover from another send. The test that follows then fails with a confusing wrong-code toast, or it passes for the wrong reason.

The null case is also loose. When nothing matches, `sms` returns null. In the first test that null goes straight into `setText`, and the register click fails later with an empty-code toast instead of a clear failure at the capture. In the second test `code.equals("000000")` would throw a NullPointerException. Neither failure says that no code was captured.

I want a way to ask for the code printed for one phone. `sms(View)` has to stay exactly as it is, because other user-screen tests import it and rely on it taking any number. So I move the capture into a private helper that takes the pattern for the first number. `sms(View)` passes `\d+`, which keeps its current behaviour. A new `smsFor(View, String phone)` passes `Pattern.quote(phone)`. I considered changing `sms` to read the phone from `R.id.et_phone` itself. That would tie a shared helper to one layout, and the helper only receives a button, so other screens that call it could break. An explicit phone argument is simpler and works for any caller.

The quoting matters little for plain digit strings. It still keeps a phone written with a `+` or similar from being read as regex syntax. The pattern keeps the literal space after the phone, so `13700000000` does not match a line for `137000000001`. The literal "SMS " before it means a longer number ending in the same digits does not match either. The comment above the matcher currently describes the shape as "SMS <digits> <digits>". I reword it to say the first part is any digits for `sms` and the given phone for `smsFor`. The leading-zero and null notes stay true.

Here are two examples. With captured text "SMS 13700000000 042137", `sms` and `smsFor(button, "13700000000")` both return "042137", and `smsFor(button, "13400000000")` returns null. With the text "SMS 13400000000 111111" followed by "SMS 13700000000 042137", `sms` returns "111111" today and will still do so. `smsFor(button, "13700000000")` returns "042137", which is the code the typed phone would actually receive.

In the tests, the successful registration switches to `smsFor` with "13700000000" and asserts the code is not null before typing it. The refusal test does the same with "13600000000" before choosing the deliberately wrong code, so the `equals` call can no longer hit a null. These assertions only add checks; nothing existing is loosened.

I also add a test that pins the new helper down. It types one phone, sends, and asks `smsFor` for a different phone, expecting null. It then checks that the send button is disabled. The first test's comment says the button is disabled right after a successful send, so this check shows the null comes from the phone filter and not from a failed send. If the printed line's first number turns out not to be the phone, the `assertNotNull` checks in the two existing tests will say so plainly. That still has to be confirmed against the server's output.

The new assertions need `assertNotNull` and `assertNull`, which I add next to the existing static JUnit imports. `fill`, `str`, the field order and every existing toast check stay as they are.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,6 +39,18 @@
 
     /** Presses the send-code button and reads the code the server prints, as the SMS would bring it. */
     static String sms(View button) {
+        return capture(button, "\\d+");
+    }
+
+    /**
+     * Like sms(View), but only takes a code printed for the given phone, so a line printed for
+     * another number in the same request is passed over and the result is null when none names it.
+     */
+    static String smsFor(View button, String phone) {
+        return capture(button, Pattern.quote(phone));
+    }
+
+    private static String capture(View button, String first) {
         // System.out is swapped for the click and the await and restored in finally even if either
         // throws, so only output printed in-process during this request lands in b.
         PrintStream out = System.out;
@@ -49,10 +63,10 @@
         } finally {
             System.setOut(out);
         }
-        // Takes the first text shaped like "SMS <digits> <digits>" and returns the second number
-        // as a string, so "SMS 123 042137" gives "042137" with its leading zero; with no match the
-        // result is null.
-        Matcher m = Pattern.compile("SMS \\d+ (\\d+)").matcher(b.toString());
+        // Takes the first text shaped like "SMS <first> <digits>", where first is any digits for
+        // sms() and the given phone for smsFor(), and returns the second number as a string, so
+        // "SMS 123 042137" gives "042137" with its leading zero; with no match the result is null.
+        Matcher m = Pattern.compile("SMS " + first + " (\\d+)").matcher(b.toString());
         return m.find() ? m.group(1) : null;
     }
 
@@ -82,7 +96,8 @@
     public void registerWithThePrintedCodeThenLogIn() {
         RegisterActivity reg = open();
         fill(reg, FIELDS, "赵六", "13700000000", "", "abc123");
-        String code = sms(reg.findViewById(R.id.btn_vcode));
+        String code = smsFor(reg.findViewById(R.id.btn_vcode), "13700000000");
+        assertNotNull(code);
         // The send button must be disabled right after a successful send.
         assertFalse(reg.findViewById(R.id.btn_vcode).isEnabled());
         ((EditText) reg.findViewById(R.id.et_vcode)).setText(code);
@@ -116,7 +131,8 @@
             assertEquals(str(msgs[empty]), ShadowToast.getTextOfLatestToast());
         }
         fill(reg, FIELDS, all);
-        String code = sms(reg.findViewById(R.id.btn_vcode));
+        String code = smsFor(reg.findViewById(R.id.btn_vcode), "13600000000");
+        assertNotNull(code);
         ((EditText) reg.findViewById(R.id.et_vcode)).setText(code.equals("000000") ? "000001" : "000000");
         reg.findViewById(R.id.btn_register).performClick();
         await();
@@ -132,4 +148,14 @@
         assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
         assertFalse(dup.isFinishing());
     }
+
+    @Test
+    public void aCodePrintedForTheTypedPhoneIsNotTakenForAnother() {
+        RegisterActivity reg = open();
+        fill(reg, FIELDS, "周九", "13500000000", "", "pwd");
+        // The send goes out for 13500000000, so asking for 13400000000 must find nothing, while the
+        // disabled button shows the send itself succeeded.
+        assertNull(smsFor(reg.findViewById(R.id.btn_vcode), "13400000000"));
+        assertFalse(reg.findViewById(R.id.btn_vcode).isEnabled());
+    }
 }
